Commands routed through the plugin's own command registry cannot receive an argument that contains a space. Typing /msg bob "hello there" today hands the command the three arguments bob, "hello and there", quote marks included, so every command that takes a name, a reason or a message has to glue its arguments back together itself. Player and console commands should accept double-quoted arguments that arrive as one argument, without the quotes. Every command line without quotes must split into exactly the same arguments as it does now, so existing commands keep working.

Both event handlers parse the same way. If the line contains a space, the first word, lowercased, becomes the command name. The rest after the first space is split with split(" "), and the pieces become the arguments. Splitting on a plain single space knows nothing about quoting, so a quoted phrase always breaks at every space inside it. The quote characters stay attached to the first and last pieces. For /msg bob "hello there", the name becomes msg after the first slash is removed, and args is ["bob", "\"hello", "there\""]. Any BaseCommand that wants a multi-word value has to rebuild it and strip the quotes itself.

What I want is a tokenizer for the argument part only. A double quote at the start of an argument opens a quoted section that runs to the next double quote. Spaces inside that section stay in the argument, and the quote characters are dropped. The same example then gives args ["bob", "hello there"]. The command name does not change. It is still taken from split(" ")[0] and lowercased, because names never need quoting.

The hard part is matching the current results exactly wherever no quotes appear. Commands probably rely on today's shapes, and the comment in the player handler documents one of them: "/Warp spawn  now" gives ["spawn", "", "now"]. So consecutive spaces must still produce empty arguments. A tokenizer that skips runs of whitespace would be neater but would break that promise. String.split also has less obvious rules. It drops trailing empty strings, so "spawn " becomes ["spawn"] and " " becomes an empty array. When the input contains no separator at all, it returns the input itself as the only element, so "" becomes [""]. The new helper copies this. It remembers whether any separator was hit. If one was, it cuts the list after the last argument that is non-empty or was quoted. If none was, it returns the single token as it is, which covers the empty-input case.

Quoted empty arguments are the one place where I want new behaviour on purpose. With /cmd a "" the user clearly means an explicit empty second argument, so it is kept as ["a", ""], even at the end of the line. The trailing trim only removes empties that were never quoted. Today that input gives ["a", "\"\""], which is no more useful, so nothing a command could rightly depend on is lost.

A quote only has special meaning at the very start of an argument. A quote in the middle of a word, as in it"s, is kept literally, as today, so apostrophe-style text is left alone. After a closing quote, any characters up to the next space join the same argument, so "a b"c becomes "a bc". A second quote right after a closed quoted section is taken literally, not as the start of a new section. An unterminated quote takes the rest of the line as one argument without the opening quote. That seems the most forgiving reading of a half-typed command and never throws.

I put this in one private static helper, splitArguments, and call it from both handlers in place of the trailing split(" "). The header comment says the console handler uses the same parsing as the player handler, and keeping one implementation keeps that true. It needs ArrayList and List from java.util, so those imports come in. Nothing public changes. The listener is still built with its no-argument constructor and registered as an event listener, and the execute calls receive a String[] as before.

Comments have to follow. The class header says the rest is split "on single spaces into arguments". That stays true but is now incomplete, so I mention quoted arguments there. The example in the player handler stays correct, because "spawn  now" still yields ["spawn", "", "now"]. I add one line beside it showing the quoted case. The server handler's comment says "Same parsing as handlePlayerCommand", which remains accurate.

A second example is worth working through. For /ban Steve "griefing the spawn" 7d the current lines give ["Steve", "\"griefing", "the", "spawn\"", "7d"]. The new lines give ["Steve", "griefing the spawn", "7d"]. For /warp spawn with a trailing space, both give ["spawn"]. For /warp followed by a single space, both give [""], because the substring after the space is empty and there is no separator inside it.

Tests should pin down the compatibility cases first. Those are "spawn  now", a trailing space, a lone space and empty input, each checked against what String.split(" ") returns. Then the new cases: a quoted phrase in the middle and at the end, an explicit "" argument, a quote inside a word kept literally, and an unterminated quote absorbing the rest of the line. Since the helper is private and static, the easiest route is probably to fire the events against a registered stub command and check the args it receives.

@@ -1,10 +1,14 @@
 /*
  * Routes player and console commands to the plugin's own BaseCommand registry: each handler
  * lowercases the first word, removes its first slash, splits the rest on single spaces into
- * arguments, and calls execute when RmsPlugin has a command with that name. This code never
+ * arguments (a double-quoted argument may contain spaces), and calls execute when RmsPlugin has
+ * a command with that name. This code never
  * cancels either event, so the server's normal command handling still sees the command.
  */
 package me.elveTix.Dev.player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -32,8 +36,9 @@
         if (event.getMessage().contains(" ")) {
             commandName = event.getMessage().split(" ")[0].toLowerCase();
             // Arguments keep their case and split on every space, e.g. "/Warp spawn  now" gives
-            // name "/warp" and args ["spawn", "", "now"].
-            args = event.getMessage().substring(event.getMessage().indexOf(' ') + 1).split(" ");
+            // name "/warp" and args ["spawn", "", "now"]. A quoted argument stays whole, e.g.
+            // "/msg bob \"hello there\"" gives args ["bob", "hello there"].
+            args = splitArguments(event.getMessage().substring(event.getMessage().indexOf(' ') + 1));
         } else {
             commandName = event.getMessage().toLowerCase();
         }
@@ -62,7 +67,7 @@
         // commands are still dispatched.
         if (event.getCommand().contains(" ")) {
             commandName = event.getCommand().split(" ")[0].toLowerCase();
-            args = event.getCommand().substring(event.getCommand().indexOf(' ') + 1).split(" ");
+            args = splitArguments(event.getCommand().substring(event.getCommand().indexOf(' ') + 1));
         } else {
             commandName = event.getCommand().toLowerCase();
         }
@@ -76,4 +81,50 @@
             command.execute(sender, commandName, args);
         }
     }
+
+    /**
+     * Splits on single spaces like String.split(" "), but a double quote at the start of an
+     * argument keeps everything up to the next double quote, spaces included, as one argument
+     * without the quotes. Trailing empty arguments are dropped unless they were quoted.
+     */
+    private static String[] splitArguments(final String input) {
+        final List<String> args = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean wasQuoted = false;
+        boolean separated = false;
+        int keep = 0;
+
+        for (int i = 0; i < input.length(); i++) {
+            final char c = input.charAt(i);
+
+            if (quoted) {
+                if (c == '"') {
+                    quoted = false;
+                } else {
+                    current.append(c);
+                }
+            } else if (c == '"' && current.length() == 0 && !wasQuoted) {
+                quoted = true;
+                wasQuoted = true;
+            } else if (c == ' ') {
+                args.add(current.toString());
+                if (current.length() > 0 || wasQuoted) {
+                    keep = args.size();
+                }
+                current.setLength(0);
+                wasQuoted = false;
+                separated = true;
+            } else {
+                current.append(c);
+            }
+        }
+
+        args.add(current.toString());
+        if (current.length() > 0 || wasQuoted) {
+            keep = args.size();
+        }
+
+        return args.subList(0, separated ? keep : args.size()).toArray(new String[0]);
+    }
 }
